Rows in the room ranking with the same score are told apart only by where they happen to sit in the list. Two users who both read 80.50 get different position images, or one gets an image and the next a plain 4, which looks unfair and arbitrary.

Neighbouring rows that show the same score should share the best position among them, image or number alike, and the next different score should keep its own list position, as in 1, 2, 2, 4. Rows showing 0.00 should go on being numbered one by one. Scores themselves must read exactly as today.

Today the position a row displays is purely its index. The branch compares mPosition with 0, 1 and 2 to pick one of three images, everything else falls to the number, and the number is mPosition + 1. The score is worked out afterwards and only written into its text view, so it has no influence on the position. Two equal scores therefore always look like a better and a worse result, and nothing on the row explains the difference.

Take five rows whose scores print as 120.00, 80.50, 80.50, 80.50 and 12.00. Under the present lines they show room_paihang_jin, room_paihang_yin, room_paihang_tong, 4 and 5, so three identical results get three different treatments. With shared places the three middle rows all resolve to index 1 and show room_paihang_yin, while the last row keeps index 4 and shows 5. The gap after a tie is deliberate: a 5 still says that four rows are ahead, which a dense 1, 2, 2, 2, 3 would hide.

To know about a tie, a row has to look at the rows above it, and at the moment it cannot. The constructor hands lists to the superclass and leaves the adapter's own list field as an empty ArrayList. I want that field to refer to the list that was passed in. Holding the same reference, not a copy, means that records added to or reordered in that list are seen at the next bind. If lists is null the field stays the empty list it is now, so that constructor call gains no new failure.

The superclass is where I have to be careful, because it decides which record arrives in convert. It probably keeps the same list, but that still has to be checked, and it may offer a way to swap its data. So before looking upward I check that the record at this position in my list is the very object being bound. If it is not, or the index is past the end, the row falls back to its own position, which is today's behaviour. A wrong tie would be worse than a missed one.

The next question is what counts as equal. The score is picked from three getters in order: a non-zero day ticket, then a non-zero total prize, then day diamonds, each printed with two decimals. I compare the printed text, not the raw values. A viewer judges the list by what it prints, and 3.456 next to 3.461 both read 3.46, so giving them different places would be the same puzzle again. Text comparison also sidesteps tiny floating point differences between amounts meant to be equal. The cost is that a lead smaller than the printed precision no longer separates two rows, which I accept because nobody could see that lead anyway.

This makes it important that the row and its neighbours go through one and the same score choice. The nested conditions in convert currently write straight to the text view, so I move them into a small method that returns the text, and both the display and the comparison use it. The order of preference, the format string and the default locale stay as they are, so a row with day ticket 0 and total prize 12.5 still prints 12.50 in a locale with a decimal point.

Zero needs its own rule. When a ranking starts, many or all records may have nothing in any of the three values, and each then prints 0.00. Treating that as a tie would give every row the first image, which is absurd. Rows whose text equals the formatted zero therefore keep their own index. I build that zero text with the same format call so that a locale with a decimal comma matches too. A score such as 0.001 also prints 0.00 and falls under the same rule, consistent with comparing what is shown.

Walking upward from the row while the text above is equal is enough. It stops at the first different score or at the top, so it only merges neighbours and never assumes that the whole list is sorted. Precomputing places in the constructor would be cheaper per bind, but it would go stale as soon as the list's contents changed, and I see no hook here for refreshing it. The walk formats one string per tied row above, which is modest unless a very long run shares one non-zero score.

The image branch and the number must both use the shared place. The image is made visible and the number hidden before the branch runs, so a fourth row tied with the third simply takes the third branch and keeps its image, and a reused row needs no extra reset. One consequence remains for refreshes: if a single score changes and only that row is rebound, tied rows below could show an outdated place until they are bound again, so callers should probably refresh the whole list.

A test should pin the five-row example, a tie across the third and fourth rows, and a tie further down, where indexes 4 and 5 with the same score both show 5 and index 6 shows 7. It should also cover an all-zero list, which must still give three images followed by 4, 5 and so on, and the pair 3.456 and 3.461. Finally, a list without equal neighbours should produce exactly the positions it does now, and a bound record that is not the one in the adapter's list should keep its own index.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows from RankingBean records with a position image or number, a live indicator, a
- * two-decimal score, the nickname and head image. The first three positions each show their own
- * image; later ones hide it and show the 1-based position as text instead.
+ * two-decimal score, the nickname and head image. Neighbouring rows that show the same non-zero
+ * score share the best place among them. The first three places each have their own image; later
+ * ones hide it and show the 1-based place as text instead.
  */
 package app.room.adapter;
 
@@ -26,10 +27,14 @@
 
 public final class RoomRankingAdapter extends adapter.BaseAdapter2 {
     private Context context;
+    // The caller's list itself, not a copy, so that ties are judged on its current contents.
     private ArrayList<RankingBean> list = new ArrayList<>();
     public RoomRankingAdapter(FragmentActivity context, ArrayList<RankingBean> lists) {
         super(R.layout.item_room_ranking, context, lists);
         this.context = context;
+        if (lists != null) {
+            this.list = lists;
+        }
     }
 
     @Override
@@ -60,13 +65,15 @@
             mImgLiving.setVisibility(View.GONE);
         }
 
-        if (mPosition == 0) {
+        String score = scoreText(holderMapper1);
+        int place = sharedPlace(holderMapper1, mPosition, score);
+        if (place == 0) {
             mimgMingci.setImageResource(R.mipmap.room_paihang_jin);
 
-        } else if (mPosition == 1) {
+        } else if (place == 1) {
             mimgMingci.setImageResource(R.mipmap.room_paihang_yin);
 
-        } else if (mPosition == 2) {
+        } else if (place == 2) {
             mimgMingci.setImageResource(R.mipmap.room_paihang_tong);
 
         } else {
@@ -75,21 +82,40 @@
 
         }
 
-        // Score choice: a non-zero day ticket wins, otherwise a non-zero total prize, otherwise
-        // day diamonds. Each is printed with two decimals in the default locale, so 3.456 shows as
-        // 3.46.
-        if (holderMapper1.getDayTicket() == 0 || holderMapper1.getDayTicket() == 0.0) {
-            if (holderMapper1.getTotalPrize() != 0) {
-                TextHelper.setText(mTxvTitHit, String.format("%.2f", holderMapper1.getTotalPrize()));
-            } else {
-                TextHelper.setText(mTxvTitHit, String.format("%.2f", holderMapper1.getDayDiamonds()));
-            }
-        } else {
-            TextHelper.setText(mTxvTitHit, String.format("%.2f", holderMapper1.getDayTicket()));
-        }
+        TextHelper.setText(mTxvTitHit, score);
 
         TextHelper.setText(mTxvZbnickname, holderMapper1.getNickname());
-        // Set on every row, though visible only from the fourth on; position 3 shows 4.
-        TextHelper.setText(mTxvMingci, String.format("%d", (mPosition + 1)));
+        // Set on every row, though visible only from the fourth place on; place 3 shows 4.
+        TextHelper.setText(mTxvMingci, String.format("%d", (place + 1)));
+    }
+
+    // Score choice: a non-zero day ticket wins, otherwise a non-zero total prize, otherwise
+    // day diamonds. Each is printed with two decimals in the default locale, so 3.456 shows as
+    // 3.46.
+    private static String scoreText(RankingBean bean) {
+        if (bean.getDayTicket() != 0) {
+            return String.format("%.2f", bean.getDayTicket());
+        }
+        if (bean.getTotalPrize() != 0) {
+            return String.format("%.2f", bean.getTotalPrize());
+        }
+        return String.format("%.2f", bean.getDayDiamonds());
+    }
+
+    // 0-based place of a row: the position of the first row in its run of equal shown scores.
+    // Rows showing zero never share, or an unscored list would be all first places. A record that
+    // is not the one in our list at this position keeps its own position.
+    private int sharedPlace(RankingBean bean, int position, String score) {
+        if (score.equals(String.format("%.2f", 0.0))) {
+            return position;
+        }
+        if (position >= list.size() || list.get(position) != bean) {
+            return position;
+        }
+        int place = position;
+        while (place > 0 && score.equals(scoreText(list.get(place - 1)))) {
+            place--;
+        }
+        return place;
     }
 }
